The bean carries a start and an end date for a data-set record, but the start date can only be written: there is no way to read it back. Nothing lets a caller ask what the two dates mean together, such as whether a given day falls inside the record's period, how many days the period spans, or whether two records' periods collide. Every caller has to re-derive that logic itself. I want the period readable, settable as a checked pair, and queryable by calendar day. Open ends mean unbounded, and the existing setters keep working unchanged.

Today the bean holds `startTime` and `endTime` as `java.sql.Date` fields. `endTime` has a getter and a setter. `startTime` only has `setStartTime`, and the comment above it says plainly that there is no getter and that toString does not print it. A caller can store a start date but can never get it back from the bean. That is a real gap, not a style issue. The two dates are clearly meant to describe the period a record applies to, and half of that period is currently write-only.

Beyond the missing getter, the bean has no notion of the two dates as a range. The header comment says each field goes through its own setter with no validation or cross-field checks. That means nothing stops an end date before the start date, and nothing answers the questions a range exists for. Code that deals with these records probably does these comparisons itself wherever it needs them, each time deciding afresh how to treat a missing end and whether the ends are inclusive. Those are exactly the decisions a bean describing a period should own.

I will add `getStartTime` next to the existing setter, since it is a plain accessor matching `getEndTime`, and fix the comment that says there is no getter. I will also add a `setPeriod(Date, Date)` that sets both ends at once and rejects an end that falls before the start. On rejection it throws an `IllegalArgumentException` with both dates in the message, and neither field is assigned.

I deliberately leave `setStartTime` and `setEndTime` unchecked. The header comment promises callers may set fields in any order. Someone calling `setEndTime` before `setStartTime` may pass through a transient state where the new end is before the old start. Validating there would break ordinary code that works today. The checked pair setter is the way to opt into validation. The single setters get comments saying they do no check and pointing at the pair setter.

Since the single setters can still produce an inverted period, the bean needs a way to report that. `isPeriodValid` returns true when either end is null, and otherwise true exactly when the end day is not before the start day. The query methods consult it so that an inverted period never yields a misleading answer.

The queries themselves are three methods. `covers(Date)` reports whether a day lies inside the period. `getPeriodDays()` returns the inclusive day count. `overlaps(FileConfigBean)` reports whether two records share at least one calendar day.

For semantics, I treat both ends as inclusive. A period from 2024-03-01 to 2024-03-31 should cover the 31st. I treat a null end as unbounded on that side. A bean with neither date set covers every day and overlaps every valid period. That matches how an unset start or end is most naturally read. The alternative, treating null as "covers nothing", would make every fresh bean useless for these queries.

One subtlety is the time of day. A `java.sql.Date` built from a millisecond value can still carry hours and minutes internally, even though it is meant to be a day. Comparing with `before` or `after` on the raw objects would then make two dates on the same calendar day compare unequal. So all comparisons go through a private `toDay` helper that calls `toLocalDate()`. That method reads year, month and day in the default time zone and drops the rest.

Comparisons then use `LocalDate.isBefore` and `isAfter`, and the day count uses `ChronoUnit.DAYS.between` plus one for the inclusive end. That needs imports of `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both in the standard library. The existing comment on `lastUpdateTime` says no date parsing or formatting happens in the class, and that stays true: converting a date to a local date is neither.

Take a bean set with `setPeriod` from 2024-03-01 to 2024-03-31. Under the present code, the caller cannot even read the start back, and any "is 2024-03-31 inside?" check is hand-rolled. Under the new lines:
- `getStartTime()` returns 2024-03-01.
- `covers` of 2024-03-31 is true and `covers` of 2024-04-01 is false.
- `getPeriodDays()` is 30 + 1 = 31.
- `setPeriod` with the two dates swapped throws, and the fields keep their prior values.

A period that starts and ends on the same day spans 1.

For `getPeriodDays` I return -1 when either end is null, because an unbounded period has no finite length. I also return -1 when the period is inverted. A `long` fits the day count naturally, and a sentinel avoids forcing callers into exception handling for a state the single setters legitimately allow. The -1 cannot be confused with a real count, since the smallest valid count is 1.

`overlaps` checks that each period starts no later than the other ends, skipping a side whenever the relevant end is null, and returns false if either period is inverted. A bean from 2024-03-01 to 2024-03-31 and another from 2024-03-31 with no end overlap, because they share the 31st. One ending 2024-02-29 does not overlap the March bean. `covers` rejects a null day and `overlaps` rejects a null other bean, each with an `IllegalArgumentException`. A null there is a caller mistake rather than an open bound, and returning false would hide it.

I do not change toString. Its comment says it leaves out the query name, the apply time and both dates, and callers may rely on its exact text. Adding the dates would change output nobody asked to change. The header comment does need updating so it no longer implies the class has no checks at all. I also extend the field comment on `startTime` and `endTime` to state the null-means-unbounded and inclusive-ends rules, because every new method rests on them.

Tests should pin down several cases. Inclusive ends for `covers`. Same-day periods giving 1 from `getPeriodDays`. The -1 for open and inverted periods. `setPeriod` throwing on an inverted pair while leaving the earlier values untouched. A `java.sql.Date` built from milliseconds late in a day still comparing equal to the same calendar day. `overlaps` being symmetric, including touching periods and periods open on one side. Finally, the plain setters still accept an inverted pair without throwing, with `isPeriodValid` then reporting false.

@@ -2,12 +2,18 @@
  * A plain mutable bean for one data-set record: company and data identifiers, file and import
  * details, storage figures, query name and apply time, and a start and end date. Each field is
  * read and written through its own getter and setter, with no validation or cross-field checks, so
- * callers may set fields in any order. toString renders the fields from companyName through
- * freeSpace and leaves out the query name, the apply time and both dates.
+ * callers may set fields in any order. The start and end date together describe the period the
+ * record applies to: besides the unchecked single setters, the period can be set as a pair whose
+ * order is checked, and it can be asked whether it covers a day, how many days it spans and
+ * whether it overlaps another record's period. Dates are compared by calendar day only. toString
+ * renders the fields from companyName through freeSpace and leaves out the query name, the apply
+ * time and both dates.
  */
 package org.bi.mydbcp;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class FileConfigBean {
 	private String companyName; 
@@ -47,7 +53,9 @@
     private String applyTime;
     
     /**
-     * java.sql.Date, as imported, not java.util.Date.
+     * java.sql.Date, as imported, not java.util.Date. Either end may be null: a null startTime
+     * leaves the period open towards the past and a null endTime leaves it open towards the
+     * future. Both ends are inclusive and only their calendar day counts.
      */
     private Date startTime;
 	private Date endTime;
@@ -55,16 +63,39 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * endTime is written here without any check against startTime; use setPeriod to set both
+	 * ends with their order checked.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 	/**
-	 * startTime can be written here, but the class has no getter for it and toString does not
-	 * print it.
+	 * startTime is written here without any check against endTime; use setPeriod to set both
+	 * ends with their order checked. toString does not print it.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	public Date getStartTime() {
+		return startTime;
+	}
+	/**
+	 * Sets both ends of the period at once. Unlike setStartTime and setEndTime, this checks that
+	 * the end does not fall on a calendar day before the start when both are given; a null end
+	 * leaves the period open on that side. On rejection neither field changes.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and endTime is before startTime
+	 */
+	public void setPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null
+				&& toDay(endTime).isBefore(toDay(startTime))) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
 	public String getQueryName() {
 		return queryName;
 	}
@@ -172,6 +203,86 @@
 	}
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
+	}
+	
+	/**
+	 * Tells whether the period is consistent: true when either end is null, or when endTime does
+	 * not fall on a calendar day before startTime. The single setters can leave it inconsistent.
+	 */
+	public boolean isPeriodValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !toDay(endTime).isBefore(toDay(startTime));
+	}
+	
+	/**
+	 * Tells whether the given day lies within the period, both ends included. A null end counts
+	 * as unbounded on that side, so a bean with neither date set covers every day. An
+	 * inconsistent period covers no day.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean covers(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (!isPeriodValid()) {
+			return false;
+		}
+		LocalDate d = toDay(day);
+		if (startTime != null && d.isBefore(toDay(startTime))) {
+			return false;
+		}
+		if (endTime != null && d.isAfter(toDay(endTime))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of calendar days in the period, both ends included, so a period that
+	 * starts and ends on the same day spans 1 day. Returns -1 when either end is null, because
+	 * the period is then unbounded, and also when the period is inconsistent.
+	 */
+	public long getPeriodDays() {
+		if (startTime == null || endTime == null || !isPeriodValid()) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(toDay(startTime), toDay(endTime)) + 1;
+	}
+	
+	/**
+	 * Tells whether this period and the other bean's period share at least one calendar day.
+	 * Null ends count as unbounded. If either period is inconsistent the answer is false.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(FileConfigBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!isPeriodValid() || !other.isPeriodValid()) {
+			return false;
+		}
+		// Each period must start no later than the other one ends.
+		if (startTime != null && other.endTime != null
+				&& toDay(startTime).isAfter(toDay(other.endTime))) {
+			return false;
+		}
+		if (other.startTime != null && endTime != null
+				&& toDay(other.startTime).isAfter(toDay(endTime))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces a date to its calendar day, dropping any time of day that a java.sql.Date built
+	 * from milliseconds may still carry.
+	 */
+	private static LocalDate toDay(Date date) {
+		return date.toLocalDate();
 	}
 	
 	@Override
